The SSL availability check shows its error dialog through three near-identical catch blocks. The generic-exception and error branches are exact copies. I want one shared way of showing these dialogs so the message keys and dialog style stay consistent, with the same dialogs and results as today.

Today `isSSLAvailable` builds a few JSSE objects to force the classes to load, then handles failure in three catch blocks. Each block repeats the full `JOptionPane.showMessageDialog` call, and each call looks up a message in `myLoginBundle`, the "error" title in `myGeneralBundle` and `JOptionPane.ERROR_MESSAGE`. The only real difference is the message key. `NoClassDefFoundError` uses "SSL_library_error". The `Exception` and `java.lang.Error` branches both use "SSL_error" and are the same line for line. Any change to the title key or the dialog type has to be made in three places, which makes it easy for them to drift apart.

I will move the dialog into one small private method that takes the login-bundle key. I will also merge the two identical branches into one multi-catch of `Exception | java.lang.Error`. The multi-catch is legal because `Exception` and `Error` are unrelated types. Order still matters. `NoClassDefFoundError` is a subclass of `Error`, so its catch has to stay first. With it first, the more specific library message still wins and the later multi-catch is not rejected as unreachable. I am keeping the separate `result = false` assignments and the existing comment about every failure showing a modal dialog, because both stay true. Putting the helper at the end of the class keeps the public methods together at the top.

Behaviour does not change. A `NoClassDefFoundError` still shows the "SSL_library_error" message with the "error" title and returns false. Suppose instead the `SSLPermission` constructor threw an `IllegalArgumentException`. Today that falls into the `Exception` branch and shows "SSL_error". After the change it falls into the multi-catch and shows the same "SSL_error" dialog, and it returns false. A successful check still returns true with no dialog. `initSSLContext` and `createSocket` depend on these results and see nothing different.

The method names and signatures other code relies on stay the same: `getInstance`, `initSSLContext`, `isUsingSSL` and `createSocket`. The login test that expects `initSSLContext` to succeed with a client keystore should still pass unchanged. A useful extra check would be that the bundles contain both keys, since the helper resolves them only when a failure happens.

@@ -112,13 +112,10 @@
         } catch (java.lang.NoClassDefFoundError ncd) {
             // Every failure shows a modal error dialog and returns false, so each initSSLContext()
             // call without JSSE shows a dialog again.
-            JOptionPane.showMessageDialog(null, myLoginBundle.getString("SSL_library_error"), myGeneralBundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+            showSSLError("SSL_library_error");
             result = false;
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, myLoginBundle.getString("SSL_error"), myGeneralBundle.getString("error"), JOptionPane.ERROR_MESSAGE);
-            result = false;
-        } catch (java.lang.Error ncd) {
-            JOptionPane.showMessageDialog(null, myLoginBundle.getString("SSL_error"), myGeneralBundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+        } catch (Exception | java.lang.Error e) {
+            showSSLError("SSL_error");
             result = false;
         }
         return result;
@@ -151,4 +148,13 @@
             return false;
         }
     }
+
+    /**
+     * Shows a modal error dialog with the given message from the login bundle.
+     *
+     * @param theMessageKey key of the message in the login bundle
+     */
+    private void showSSLError (String theMessageKey) {
+        JOptionPane.showMessageDialog(null, myLoginBundle.getString(theMessageKey), myGeneralBundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+    }
 }
